In the on-demand search results, tapping a row twice in quick succession, or tapping two rows almost together, sends each tap to the on-demand handler, so the same title can be opened twice and the user has to press Back more than once. One burst of taps should open one item. Any further tap within a second of the one that counted should do nothing at all. A later tap must work as usual, and someone who comes back to the results sooner than that must be able to open another row straight away.

The click path in this fragment has no memory. onListItemClick calls the inherited method and then goes straight to SearchHelper.onClickOnDemand with the cursor, view, position and id it was given. Nothing there asks whether a previous tap is still being acted on, so every click the list delivers becomes a call to the handler. The list stays touchable until whatever the handler starts has covered it, and that gap is easily long enough for a second tap.

Take two taps on the same row, at 5000 ms and 5180 ms on the device clock. Under the present lines both reach onClickOnDemand with the same position and id. The handler probably launches a details screen, in which case two copies end up stacked and Back appears to do nothing the first time. Two different rows hit at those same moments are no better: the user gets the second one on top of the first.

What I want is a small gate in front of the click: remember when the last tap was accepted and drop any tap that comes less than 1000 ms after it. With the same input, the tap at 5000 is accepted and stored, and the one at 5180 is 180 ms later, so it is dropped. A tap at 6000 is exactly 1000 ms later, and since the comparison is a strict less-than, it goes through. The wait counts from the accepted tap and not from the latest dropped one, so someone drumming on a row cannot keep the list locked.

I considered a plain flag that is set on a tap and cleared when the fragment resumes. It is simpler, but it assumes that every tap takes the user away from the list. If the handler only shows a message or a dialog over the same screen, the fragment never pauses, no resume follows, and the rows would stay dead. A time limit releases the list whatever the handler does, so it has to be the base of the solution.

Time alone has the opposite weakness. Someone who opens a title, sees it is the wrong one and presses Back at once may be on the list again after 600 ms, and their next tap is a real choice. So I also clear the stored time in onResume. With an accepted tap at 5000, a return to the list and a new tap at 5600, the second tap opens its row. The first resume after creation clears a value that is already clear, which is harmless.

The check belongs before the call to super and not between the two calls. I can't say from this method what the inherited click does, but it is probably shared work for any chosen row, and a dropped tap is not a choice. Letting it through would leave half of a duplicate click in place. The consequence is that a repeated tap which reaches the inherited method today no longer does so, which is what the request means by doing nothing at all.

I don't limit the gate to repeats of the same row. Comparing ids would handle the double tap but would still let two neighbouring rows, touched nearly together, open one over the other. One accepted tap per wait covers both cases with one stored number. The cost is that a deliberate tap on another row within the second is lost if the first one did not leave the list. That seems a fair price, because the user can simply tap again.

For the clock I take SystemClock.elapsedRealtime, since it only moves forward. The wall clock can be set back by the user or the network, and the difference would then be negative and hold the list for an arbitrary time. The idle state needs a marker of its own: zero would be read as a tap at boot, so I use -1, which that clock never returns. The platform's double-tap timeout is meant for recognising a gesture and is too short to cover a slow screen start, so I prefer a fixed second.

The decision itself goes in a method that takes the time as an argument, so it can be tested without waiting or replacing the clock. A test should pin that the first tap is accepted, that one at 999 ms is refused, that one at exactly 1000 ms is accepted, and that a refused tap does not extend the wait. A fragment-level test should check that a resume reopens the list at once. It should also check that a refused click never reaches the on-demand handler.

Nothing changes for whoever creates the fragment: the search container calls newInstance with a keyword, and that method keeps its signature and its arguments. The stored time is not saved across recreation, because a rebuilt fragment resumes anyway and would clear it. The comment at the top of the file says that clicked rows open through the handler, which would no longer hold for every click, so it has to mention the dropped ones.

@@ -1,12 +1,14 @@
 /*
  * Searches on-demand media groups for the query and lists each with only a title and a cover. It
  * swaps in its own fragment layout through getViewLayout and filters the SQL by the query and the
- * ondemand type name. Clicked rows open through SearchHelper's on-demand handler.
+ * ondemand type name. Clicked rows open through SearchHelper's on-demand handler, one at a time: a
+ * tap that follows an accepted one too closely is dropped, unless the fragment has resumed since.
  */
 package com.ralrevex.orionandroid.ui.fragment.search.section;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import android.view.View;
@@ -20,12 +22,29 @@
 
 public class OnDemandSearchFragment extends CommonSearchFragment {
 
+    // How long, in milliseconds, further taps are dropped after one was accepted. Long enough for
+    // the opened item to cover the list, short enough not to matter if the list stays in front.
+    private static final long OPEN_WAIT_MS = 1000L;
+
+    // Marks that no accepted tap is pending; elapsedRealtime never returns a negative value.
+    private static final long NO_TAP = -1L;
+
+    // elapsedRealtime of the last accepted tap, or NO_TAP.
+    private long acceptedTapTime = NO_TAP;
+
     public static OnDemandSearchFragment newInstance(String query) {
         Bundle args = new Bundle();
         args.putString("extra_key:query", query);
         OnDemandSearchFragment fragment = new OnDemandSearchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list: the next tap is a new choice, however soon it comes.
+        acceptedTapTime = NO_TAP;
     }
     
     @Override
@@ -58,6 +77,10 @@
 
     @Override
     public void onListItemClick(Cursor cursor, View v, int position, long id) {
+        // Checked before super, so that a dropped tap has no effect at all.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         super.onListItemClick(cursor, v, position, id);
         SearchHelper.onClickOnDemand(getActivity(), (SearchCursor) cursor, v, position, id, getOmnitureType());
     }
@@ -86,4 +109,20 @@
         // fragments keep the inherited one.
         return R.layout.search_video;
     }
+
+    /**
+     * Decides whether a tap may open its row, and remembers it if so. The wait counts from the last
+     * accepted tap, so dropped taps do not prolong it.
+     *
+     * @param now the time of the tap, on the elapsedRealtime clock
+     * @return false if the tap comes too soon after an accepted one and has to be dropped
+     */
+    boolean acceptTap(long now) {
+        boolean opening = acceptedTapTime != NO_TAP && now - acceptedTapTime < OPEN_WAIT_MS;
+        if (opening) {
+            return false;
+        }
+        acceptedTapTime = now;
+        return true;
+    }
 }
